The retry wrapper can hide the very AWS failure it is meant to deal with. If a service exception carries no error details, or its details carry no error code, classifying it throws a NullPointerException. The caller then gets an unrelated NPE instead of the service exception that the class promises to rethrow unchanged. When the back-off wait is interrupted, the exception that ends the loop also drops the service failure that caused the retry. Both cases make the real AWS problem impossible to diagnose. Unmatchable exceptions should be rethrown as they are, and an interrupted wait should still expose the service failure behind it.

The handler catches every AwsServiceException from the wrapped handler and asks shouldRetry whether to go round again. shouldRetry calls isRetryException, which calls ase.awsErrorDetails().errorCode() and looks the result up in errorCodesToRetry. The class comment promises that when the code is not listed, or the limit is reached, the last exception is rethrown unchanged. That promise breaks in two ways, and both happen while the service error is being classified.

First, awsErrorDetails() is not guaranteed to be present. An AwsServiceException built through its builder with only a message and status has no details object, and the SDK can produce such exceptions when it cannot parse an error body. In that case the call chain throws a NullPointerException from inside the catch block, and that NPE escapes handleAWSRequest in place of the service exception. Second, details can exist with a null errorCode. Then errorCodesToRetry.contains(null) is asked. On an ArrayList that quietly returns false, but on an immutable list from List.of it throws a NullPointerException. So whether the caller gets the real exception depends on which List implementation the task happened to build.

Take a wrapped handler that fails with an AwsServiceException whose message is "boom" and which has no error details, with errorCodesToRetry holding "Throttling" and maxErrorRetry 3. Today the first failure leads to an NPE from isRetryException, the handler is called once, and the caller never sees "boom". After the fix the missing code counts as not listed. shouldRetry returns false, and the same AwsServiceException object is rethrown after one call. This matches what the class comment already says for unlisted codes. Nothing is retried, because a missing code cannot equal any listed code.

I want the error code read in one small private helper that returns null when either the details or the code are missing. isRetryException then returns false for a null code without ever passing null to contains. I considered putting a ternary inline in isRetryException, but a named helper with a short comment makes it clear that the null is a normal outcome of classification and not something to paper over. It also keeps the existing comment about exact, case-sensitive matching next to the single place that does the matching. The helper needs AwsErrorDetails, which lives in the same awscore exception package the file already imports from, so one new import is required.

I do not want to treat a missing code as retryable, or fall back to the HTTP status code. That would silently widen the set of retried errors beyond what the callers configured. The three tasks that build this handler all pass an explicit list of codes and a maxErrorRetry through the three-argument constructor, and they expect exactly those codes to be retried. Keeping "missing means not listed" respects that contract, and none of those call sites has to change.

The second problem lies in pauseExponentially. When Thread.sleep is interrupted, the code restores the interrupt flag and throws an SdkException whose cause is the InterruptedException. That part is right, and the existing comment already explains why the loop does not catch it. But the AwsServiceException that triggered the retry is simply dropped. A caller that sees the SdkException learns only that a sleep was interrupted, not which service error the code was backing off from. This is the same defect as the NPE: retry machinery failing and hiding the service failure.

The fix is to hand the caught AwsServiceException to pauseExponentially and attach it to the SdkException with addSuppressed before throwing. I keep the InterruptedException as the cause, because that is what actually ended the loop, and the existing comment and the interrupt-flag handling stay correct. Making the service exception the cause instead would change what getCause returns for anyone already inspecting it. A suppressed exception adds information without moving anything. SdkException extends RuntimeException through the normal message-and-cause constructor, so suppression is probably enabled, but that is worth checking in a test.

For an interrupted wait, take a listed code, maxErrorRetry 3 and a thread that is interrupted during the first pause. Today the first failure raises retryCount to 1, the sleep of 2^1 * 300 = 600 ms is interrupted, and an SdkException with the InterruptedException as cause is thrown with no trace of the service error. After the fix the same SdkException is thrown with the same cause and the same restored interrupt flag. Its getSuppressed now holds the AwsServiceException from that first failure.

Edge cases. If skipDelayOnRetries is true, pauseExponentially is never called, so the suppression path cannot apply and nothing changes there. The delay formula, the 20000 ms cap and the counting of retries against maxErrorRetry are untouched, so the 600, 1200, 2400 sequence in the constant's comment still holds. An exception with details and a listed code behaves exactly as before. So does an exception with an unlisted, non-null code. An exception whose code is null now always ends the loop, whichever kind of list errorCodesToRetry is.

The class comment has to say that exceptions without details or without a code count as not listed and are rethrown unchanged. It also has to say that an interrupted wait carries the last service exception as suppressed. The pauseExponentially comment and the interrupt comment need the matching sentence. The comment above the contains call gains a note on why a null code is never looked up. No public signature changes: the constructors and handleAWSRequest keep their shapes, and pauseExponentially is private.

Tests should pin these down. An AwsServiceException built without details is rethrown as the same instance after exactly one call. An exception whose details have a null code, used with a List.of list of codes, is rethrown and does not raise an NPE. A listed code still retries up to maxErrorRetry + 1 calls. An interrupted pause throws an SdkException whose cause is an InterruptedException and whose suppressed array holds the original service exception, and the thread's interrupt flag is set afterwards.

@@ -3,12 +3,16 @@
  * error codes, sleeping longer before each repeat. Only AwsServiceException is caught, so other
  * exceptions pass straight out. At most maxErrorRetry repeats follow the first try, so the wrapped
  * handler runs at most maxErrorRetry + 1 times. When the code is not listed or the limit is
- * reached, the last exception is rethrown unchanged.
+ * reached, the last exception is rethrown unchanged. An exception that carries no error details or
+ * no error code counts as not listed and is rethrown unchanged as well. If the wait before a repeat
+ * is interrupted, the SdkException that ends the loop carries the last service exception as a
+ * suppressed exception, so the failure that led to the wait is not lost.
  */
 package net.brataro.atlassian.bamboo.taws.dry.aws;
 
 import java.util.List;
 
+import software.amazon.awssdk.awscore.exception.AwsErrorDetails;
 import software.amazon.awssdk.awscore.exception.AwsServiceException;
 import software.amazon.awssdk.core.exception.SdkException;
 
@@ -55,7 +59,7 @@
                 if (shouldRetry(ase, errorCodesToRetry, retryCount)) {
                     retryCount++;
                     if (!skipDelayOnRetries) {
-                        pauseExponentially(retryCount);
+                        pauseExponentially(retryCount, ase);
                     }
                 } else {
                     throw ase;
@@ -69,8 +73,23 @@
     }
 
     private boolean isRetryException(final AwsServiceException ase, final List<String> errorCodesToRetry) {
-        // Matching uses String equality on the exact error code, so case must agree.
-        return errorCodesToRetry.contains(ase.awsErrorDetails().errorCode());
+        // Matching uses String equality on the exact error code, so case must agree. A missing code
+        // never matches; asking the list for null would fail on lists that reject null elements.
+        final String errorCode = errorCodeOf(ase);
+        return errorCode != null && errorCodesToRetry.contains(errorCode);
+    }
+
+    /**
+     * Returns the service error code of the given exception, or null when the exception was built
+     * without error details or the details carry no code. Such exceptions cannot be matched
+     * against the listed codes and must be rethrown as they are instead of failing here.
+     */
+    private static String errorCodeOf(final AwsServiceException ase) {
+        final AwsErrorDetails details = ase.awsErrorDetails();
+        if (details == null) {
+            return null;
+        }
+        return details.errorCode();
     }
 
     private boolean belowMaxRetries(final int retryCount) {
@@ -78,9 +97,10 @@
     }
 
     /*
-     * Pauses the current thread using an exponential back-off strategy.
+     * Pauses the current thread using an exponential back-off strategy. The service exception that
+     * caused the retry is attached to the exception thrown when the pause is interrupted.
      */
-    private void pauseExponentially(int retryCount) {
+    private void pauseExponentially(int retryCount, final AwsServiceException retriedException) {
         long scaleFactor = DELAY_SCALE_FACTOR;
         long delay = (long) (Math.pow(2, retryCount) * scaleFactor);
         delay = Math.min(delay, MAX_BACKOFF_IN_MILLISECONDS);
@@ -89,12 +109,15 @@
             Thread.sleep(delay);
         } catch (InterruptedException e) {
             // The interrupt flag is restored before wrapping, and since SdkException is not an
-            // AwsServiceException the retry loop does not catch it and stops.
+            // AwsServiceException the retry loop does not catch it and stops. The service
+            // exception that led to this pause is kept as a suppressed exception.
             Thread.currentThread().interrupt();
-            throw SdkException.builder()
+            final SdkException interrupted = SdkException.builder()
                     .cause(e)
                     .message(e.getMessage())
                     .build();
+            interrupted.addSuppressed(retriedException);
+            throw interrupted;
         }
     }
 
